When a notification can't be grouped, the conversation grouping for an app fails in ways that are hard to diagnose. A non-NotificationInfo argument gets only "cast type error", with no hint of what arrived or which app's group refused it. A NotificationInfo with no expanded text crashes on the title-prefix cleanup instead of being grouped. A first message without a Notification crashes after the group has already stored it, leaving the group half set up. Each refusal should state which package and what input caused it. Missing expanded text should be tolerated, and a refused first message should leave the group untouched.

Today addMessage builds a title prefix from the incoming NotificationInfo and calls notificationInfo.bigText.startsWith on it straight away. If bigText is null, that call throws a bare NullPointerException before the message reaches the group. Nothing else in the method needs bigText; it is only ever cleaned of the prefix. So a notification that simply has no expanded text is lost for no real reason.

The first-message branch has a worse ordering problem. It assigns title, lastTime and notification, adds the message to messages, and only then reads notificationInfo.notification.largeIcon. When notification is null, the exception comes after messages already holds the entry and title is set, but largeIcon and userIcon were never assigned. Any later addMessage call finds messages non-empty and takes the title-matching branch, so the group stays without an icon for good. Callers read appMessage.notification and message.largeIcon when building the alert, so a group in that state probably fails again further on, far from the cause.

The last problem is the catch-all throw. "cast type error" says neither what was passed nor which group turned it down. The comment above it already notes that null ends up there as well. A message that tells null apart from a wrong class, and names the package, would point straight at the caller that went wrong.

For bigText, I'll skip the prefix stripping when the text is null and let the message join the group as usual. I could reject such messages instead, but the prefix cleanup is cosmetic, and refusing a whole notification over it is out of proportion. For the missing Notification, tolerance doesn't fit: the group's icon and the notification that callers later inspect both come from it, and there is nothing sensible to substitute. So I'll check for it first in the branch, before any field is set, and throw an IllegalArgumentException naming the package and the message title. That keeps the group empty, so the next valid notification can still start it properly. IllegalArgumentException is a RuntimeException, just as the NullPointerException it replaces is, so nothing that catches broadly changes behaviour.

For the catch-all, I keep RuntimeException and keep "cast type error" as the start of the text, so anything matching on that wording still matches. I append the package and either "null" or the received class name. I'll also update the comment above the first-message branch to state the new precondition, and the header comment to say what gets refused and what the exceptions report.

Some concrete cases, for a group created with "com.whatsapp". A String passed in throws "cast type error" today and "cast type error: com.whatsapp group expects NotificationInfo but got java.lang.String" afterwards. A null throws "cast type error: com.whatsapp group expects NotificationInfo but got null". A first NotificationInfo titled "Team chat" with a null notification currently leaves messages at size one with userIcon null. Afterwards it throws "first message of the com.whatsapp group, titled "Team chat", has no Notification to take the group's icon from", and messages stays empty. A NotificationInfo with bigText null but a real notification currently throws an NPE; afterwards it becomes the group's first message, with bigText still null.

Title mismatches are still ignored silently, as before. That is deliberate grouping behaviour, not an error, so I leave it alone. Tests should cover each of these cases: the null and wrong-type texts, that the group stays empty after a rejected first message and accepts a valid one next, that a null bigText is grouped, and that a bigText beginning with the title prefix is still stripped as before.

@@ -2,7 +2,9 @@
  * Groups posted notifications from one app into a conversation keyed by sender title. The
  * constructor maps three package names to type codes 2, 3 and 4 and leaves any other package at 0.
  * addMessage fills the group from the first NotificationInfo it receives, then appends later ones
- * only if their title matches.
+ * only if their title matches. A message without bigText is still grouped. Anything that is not a
+ * NotificationInfo, or a first message without a Notification, is refused with an exception that
+ * names the group's package and what was received; a refused first message leaves the group empty.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -33,12 +35,21 @@
         if (message instanceof NotificationInfo) {
             NotificationInfo notificationInfo = (NotificationInfo) message;
             String titlePrefix = notificationInfo.title + ": \u200b";
-            if (notificationInfo.bigText.startsWith(titlePrefix)) {
+            // Some notifications have no expanded text; keep bigText as it is rather than failing
+            // on it, so the message still joins the group.
+            if (notificationInfo.bigText != null && notificationInfo.bigText.startsWith(titlePrefix)) {
                 notificationInfo.bigText = notificationInfo.bigText.replace(titlePrefix, "");
             }
             // The first message fixes the group's title, time, notification and icon. userIcon is
             // a ContactInfo named after the title, with the notification's largeIcon as its photo.
+            // It must carry a Notification; that is checked before any field is set, so a rejected
+            // first message leaves the group empty instead of holding a message with no icon.
             if (this.messages.isEmpty()) {
+                if (notificationInfo.notification == null) {
+                    throw new IllegalArgumentException("first message of the " + this.packageName
+                            + " group, titled \"" + notificationInfo.title
+                            + "\", has no Notification to take the group's icon from");
+                }
                 this.title = notificationInfo.title;
                 this.lastTime = notificationInfo.timestamp;
                 this.notification = notificationInfo.notification;
@@ -55,7 +66,10 @@
                 return;
             }
         }
-        // Anything that is not a NotificationInfo, null included, ends here.
-        throw new RuntimeException("cast type error");
+        // Anything that is not a NotificationInfo, null included, ends here. The message keeps its
+        // "cast type error" start and adds the package and what was actually received.
+        String received = message == null ? "null" : message.getClass().getName();
+        throw new RuntimeException("cast type error: " + this.packageName
+                + " group expects NotificationInfo but got " + received);
     }
 }
